The home list can only show the component types that HomeComponentAdapter has built in. An item with any other view type, such as SystemEventItem with its 19, crashes the list when its view is created, and the only remedy is to extend the adapter itself. Let the code that sets up the adapter supply how an additional view type is created and how its items are bound. Built-in types must not be replaceable, and a type must not be supplied twice. Creating the adapter without arguments must keep working, and types that nobody supplied must still fail as now.

The adapter decides everything by the integer view type. In onCreateViewHolder, any value without its own branch reaches the else branch, which throws a RuntimeException with the text "Component not found". In onBindViewHolder, the when over holder.itemViewType has no else at all, so a holder of any other type passes through and is left unbound. The set of components is therefore closed, and both functions have to know a type before it can appear.

The comment above the creation branches names a concrete case: SystemEventItem carries 19, and 19 is not handled. I could add a branch for 19, but I don't know which layout and holder the home screen would want for it, and the next component would raise the same question. A way to supply a type from outside covers 19 and any later one, and leaves the choice of layout to the code that wants the item on the screen.

The extension has to cover both halves of the job. Supplying only a creation function would stop the crash but produce a blank row, because binding would still skip the holder. So registerComponent takes the view type together with a create function and a bind function, and stores the two as one CustomComponent in a map keyed by view type. Neither half can be registered without the other.

I prefer a method to constructor parameters. HomeFragment builds the adapter with HomeComponentAdapter() in a property initialiser, and that call has to compile and behave as it does today. With a method the constructor doesn't change, and several types can be added one after another. The cost is an ordering rule: a type has to be registered before the list creates a view for an item of that type, so I state that in the comment on the method.

The create function receives the LayoutInflater that onCreateViewHolder already has, plus the parent, so it can inflate a layout just as the built-in branches do. The bind function receives the holder as BaseViewHolder and the item as Any?. The caller casts both, which is the same bargain the built-in branches make when they cast the holder and the result of getItem(position). A typed generic version would read better at the call site, but the map would then need an unchecked cast to store it, so the safety would be only apparent.

Two registrations have to be refused. A built-in number such as 8 already has its own branch, and the lookup sits in the else branch, so a custom entry for 8 would silently never run. A second registration of 19 is worse: a recycled holder made by the first create function could be handed to the second bind function, whose cast may then fail. Both cases are programming mistakes, so require throws an IllegalArgumentException at the registration call, where the cause is easy to find.

Take an item with view type 19. Under the present lines, onCreateViewHolder reaches else and throws "Component not found". Under the new lines, if 19 is registered, else finds its CustomComponent and returns the holder that create makes, and onBindViewHolder then passes that holder and the item at the position to bind. If 19 is not registered, the lookup gives null and the same RuntimeException with the same text is thrown. An item with view type 8 still gets a TicketItemViewHolder and is bound by its own branch, whatever has been registered.

The list of built-in numbers now exists in a set as well as in the branches, and the two have to stay in step when a built-in component is added. I accept that small duplication, because the alternative is to move the built-in branches into the map too, which would rewrite working code for no gain to the home screen. The comments that say an unlisted type always throws, or is left unbound, also become wrong and need rewording.

Tests should pin down that a registered 19 is created by its own create function and that its bind function receives that same holder and the item at the right position. They should also check that an unregistered type still throws the RuntimeException, that registering 0 or 8 is refused, and that a second registration of 19 is refused while the first stays in effect.

@@ -3,7 +3,8 @@
  * holder for each of six types. onBindViewHolder casts the holder, and the item at that position,
  * to the matching pair, stores the item on the holder and calls bind. So an item's viewType must
  * match its class, e.g. a PanelComponent keeps its default 9 to get a PanelViewHolder with the
- * panel layout.
+ * panel layout. Further types can be added with registerComponent, which supplies both steps for
+ * a viewType outside those six.
  */
 package com.syvinor.shake.internal
 
@@ -13,10 +14,42 @@
 
 internal class HomeComponentAdapter : ListItemAdapter() {
 
+    private val customComponents = mutableMapOf<Int, CustomComponent>()
+
+    /**
+     * Adds a component type that this adapter does not handle itself. Call it before the list
+     * creates a view for an item of that type.
+     *
+     * [create] makes the holder, and [bind] gets that holder and the item to show in it. As with
+     * the built-in types, the item's class has to match its viewType, so [bind] can cast both.
+     *
+     * Throws an IllegalArgumentException if [viewType] is built in or already registered.
+     */
+    fun registerComponent(
+        viewType: Int,
+        create: (LayoutInflater, ViewGroup) -> BaseViewHolder,
+        bind: (BaseViewHolder, Any?) -> Unit
+    ) {
+        require(viewType !in BUILT_IN_VIEW_TYPES) { "View type $viewType is built in" }
+        // Recycled holders from the first registration must not reach a different bind function.
+        require(viewType !in customComponents) { "View type $viewType is already registered" }
+        customComponents[viewType] = CustomComponent(create, bind)
+    }
+
+    private class CustomComponent(
+        val create: (LayoutInflater, ViewGroup) -> BaseViewHolder,
+        val bind: (BaseViewHolder, Any?) -> Unit
+    )
+
+    private companion object {
+        // Keep in step with the branches in onCreateViewHolder and onBindViewHolder.
+        val BUILT_IN_VIEW_TYPES = setOf(0, 3, 8, 9, 10, 11)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Any view type not listed here throws, so a component with an unhandled viewType, such as
-        // SystemEventItem's 19, crashes on creation.
+        // A view type not listed here has to be registered. Otherwise it throws, so a component
+        // with an unhandled viewType, such as SystemEventItem's 19, crashes on creation.
         return when (viewType) {
             3 -> LogoViewHolder(
                 inflater.inflate(R.layout.shake_sdk_component_logo, parent, false)
@@ -36,14 +69,15 @@
             8 -> TicketItemViewHolder(
                 inflater.inflate(R.layout.shake_sdk_component_ticket_item, parent, false)
             )
-            else -> throw RuntimeException("Component not found")
+            else -> customComponents[viewType]?.create?.invoke(inflater, parent)
+                ?: throw RuntimeException("Component not found")
         }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // Dispatches on the holder's type, not the item's. An item whose class doesn't match its
-        // viewType fails its cast with a ClassCastException, and a holder of any type not listed
-        // is left unbound.
+        // viewType fails its cast with a ClassCastException. A holder of a registered type goes to
+        // its own bind function, and one of any other type is left unbound.
         when (holder.itemViewType) {
             3 -> {
                 (holder as LogoViewHolder).component = getItem(position) as LogoItem
@@ -69,6 +103,10 @@
                 (holder as TicketItemViewHolder).component = getItem(position) as TicketItem
                 holder.bind()
             }
+            else -> {
+                val custom = customComponents[holder.itemViewType]
+                custom?.bind?.invoke(holder, getItem(position))
+            }
         }
     }
 }
